The supplier list can show either a store's active suppliers or, with the type "stop_list", its disabled ones, but never both. Someone looking for a supplier whose status they don't know has to search two lists. Let the screen ask for everything with the type "all_list": one list, active suppliers first and disabled ones after them, delivered as a single result. If either half cannot be loaded, the whole load should count as failed, so a partial list is never taken for the full one. "stop_list" and every other type, including none, must keep working as today.

Today requestSupplierList turns the model's type into one boolean. If the type equals "stop_list" the DTO gets a disable flag of true, and for everything else it gets false. That single DTO goes into a single supplierList call. Since the flag is always set to one of two values, no type can produce a list holding both kinds of supplier.

The simplest idea would be to leave the disable flag unset and hope the server then returns everything. I don't want to rely on that. Nothing here says what the server does with an absent flag; it may well treat it as false, and then the new type would silently show active suppliers only. Two requests with the flag values already in use depend on nothing new from the server, so I ask once with false and once with true and put the answers together.

The other choice is where to join them. Emitting both replies one after the other into the existing subscriber would mean onNext runs twice. The model's setResponse would then be called twice and keep only the second reply, so anything reading the response from the model would see disabled suppliers alone. Saving to preferences would have the same problem unless the subscriber accumulated results. Zipping the two calls into one response before the subscriber sees them avoids all of this: onNext still gets one SupplierListResponse, and its code check, stored response and saved list follow the same path as for the other types.

The loading transformer also stays in one place. It is composed onto whatever observable the type selects, so the combined load passes through it once rather than once per request. The two calls probably run one after the other on whichever scheduler the transformer sets, which makes "all_list" slower than a single list; that seems a fair price for not depending on unstated server behaviour.

Joining needs care with failures. A response signals success with code 0. If the active half comes back with a non-zero code, I pass that response on unchanged, and if only the disabled half fails I pass that one on. Either way the subscriber sees a non-zero code, does not set its success flag and has the failing response available for its message. Handing over the half that worked would be worse, because the user would read it as the complete set and conclude that a missing supplier does not exist. If one call ends in an error instead of a response, zip passes the error along and no joined response is emitted.

Empty and null lists are the other edge. The subscriber takes its list straight from getSupplierResults, so I don't assume a successful response always carries a non-null one. When the disabled list is null or empty, the active response is already the right answer and goes through untouched. When only the active list is null or empty, the disabled response is the answer. Only when both have entries do I append the disabled ones to the active list. This also means I never have to put a new list on a response, only extend one that exists.

Appending changes the list inside the active response. That response has been decoded for this request and is probably held by nobody else, and the list a JSON converter builds is probably an ordinary growable one. If the converter turns out to produce a fixed list, addAll would throw and the load would end as an error, so that is worth checking once against the real API setup.

As a worked case, take a store with active suppliers A and B and a disabled supplier C. With the type "all_list" the present comparison against "stop_list" is false, so the flag is false and the list is A, B; C is missing with no hint that it exists. Afterwards the same type sends both requests and the list is A, B, C, in that order. With "stop_list" the result is C both before and after, and with a null type it is A, B both before and after, because the constants stay on the left of equals.

As a second case, suppose the active request returns code 0 with A and B, and the disabled one returns code 500. Today the disabled request is never sent for "all_list", so the load succeeds with A, B. Afterwards the response with code 500 is what reaches the subscriber, and the load is reported as failed instead of showing two suppliers as if they were all of them.

Two consequences are worth knowing. A successful list is saved to preferences whatever the type, so after an "all_list" load the saved copy holds disabled suppliers as well. That follows the existing rule, under which a "stop_list" load already saves disabled suppliers, and I keep it uniform rather than inventing an exception. Also, the two requests are not one snapshot: a supplier disabled between them could appear in both halves. A refresh corrects that, and I don't think it justifies matching entries across the lists.

The type strings become public constants so the screen can name what it asks for without retyping a literal. The dependency injection module and the generated factory build this presenter from a view, an interactor and a model, and that constructor is untouched, so they compile as they are. Comments that describe a single raw response also need adjusting, since for the new type the stored response is the joined one.

Tests should pin down which flags are sent for "stop_list", for null and for "all_list", and that the joined order is active before disabled. They should also cover a non-zero code in each half separately, each half being null or empty, and the model receiving exactly one response per load. Whether each row shows its own status so the user can tell the kinds apart belongs to the screen, and still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Drives the supplier list screen. It loads the logged-in store's suppliers, filtered by the
- * model's type, and loads the store's merchandiser employees. It checks whether the user may open
+ * model's type (active, disabled or both), and loads the store's merchandiser employees. It checks whether the user may open
  * a supplier's details and sends supplier status changes. List results are buffered in each
  * subscriber's fields during onNext and reach the view in onCompleted with a success flag.
  * onDestroy nulls the view, and the list callbacks return early once it is null.
@@ -33,9 +33,16 @@
 import zenlarex.trade.wholesalestalls.supplier.contrat.SupplierContract;
 import zenlarex.trade.wholesalestalls.supplier.model.SupplierModel;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class SupplierPresenterImpl extends SupplierContract.SupplierPresenter {
+
+	// Model type that lists only disabled suppliers.
+	public static final String TYPE_STOP_LIST = "stop_list";
+	// Model type that lists active suppliers followed by disabled ones.
+	public static final String TYPE_ALL_LIST = "all_list";
 
 	private SupplierContract.SupplierActivityView mView;
 	private SupplierContract.SupplierInteractor mInteractor;
@@ -59,16 +66,7 @@
     @Override
 	public void requestSupplierList() {
 		mView.getViewContext();
-		SupplierListDTO dto = new SupplierListDTO();
-        dto.setStoreId(LoginPreferences.get().getStoreId());
-		// Only the type "stop_list" requests disabled suppliers. Any other value, including null,
-		// requests non-disabled ones, because the literal is the receiver of equals.
-		if("stop_list".equals(mModel.getType())){
-			dto.setDisableFlag(true);
-		}else{
-			dto.setDisableFlag(false);
-		}
-		Subscription sub = HttpService.getSupplierAPI().supplierList(dto)
+		Subscription sub = supplierListForType()
 				.compose(mView.getLoadingTransformer())
 				.subscribe(new BaseSubscriber<SupplierListResponse>() {
 
@@ -95,14 +93,15 @@
 						if (mView == null){
 							return;
 						}
-						// The raw response is stored on the model before the code check, so the
-						// model keeps it even when the call reports failure.
+						// The response (the joined one for TYPE_ALL_LIST) is stored on the model
+						// before the code check, so the model keeps it even when the call reports
+						// failure.
 						mModel.setResponse(responseHttpMsg);
 						if (responseHttpMsg.getCode() == 0){
 							mIsSuccess = true;
                             mCustListResultList = responseHttpMsg.getSupplierResults();
                             // A successful list is also saved to preferences with the application
-                            // context.
+                            // context, whichever type was requested.
                             PreferencesUtil.putSupplierList(BaseApplication.getContext(),mCustListResultList);
 						}else{
 							// Appending an empty string turns a null message into the text "null"
@@ -112,6 +111,53 @@
 					}
 				});
 		mView.addSubscription(sub);
+	}
+
+	/**
+	 * Chooses the request for the model's type. Any value other than the two constants, including
+	 * null, requests non-disabled suppliers, because the constant is the receiver of equals.
+	 */
+	private Observable<SupplierListResponse> supplierListForType() {
+		if (TYPE_ALL_LIST.equals(mModel.getType())) {
+			return Observable.zip(supplierListCall(false), supplierListCall(true),
+					new Func2<SupplierListResponse, SupplierListResponse, SupplierListResponse>() {
+						@Override
+						public SupplierListResponse call(SupplierListResponse active, SupplierListResponse disabled) {
+							return joinSupplierLists(active, disabled);
+						}
+					});
+		}
+		return supplierListCall(TYPE_STOP_LIST.equals(mModel.getType()));
+	}
+
+	private Observable<SupplierListResponse> supplierListCall(boolean disableFlag) {
+		SupplierListDTO dto = new SupplierListDTO();
+		dto.setStoreId(LoginPreferences.get().getStoreId());
+		dto.setDisableFlag(disableFlag);
+		return HttpService.getSupplierAPI().supplierList(dto);
+	}
+
+	/**
+	 * Joins both halves into one response, active suppliers first. A half that failed is returned
+	 * as it is, so a partial list is never reported as a success.
+	 */
+	private SupplierListResponse joinSupplierLists(SupplierListResponse active, SupplierListResponse disabled) {
+		if (active.getCode() != 0) {
+			return active;
+		}
+		if (disabled.getCode() != 0) {
+			return disabled;
+		}
+		List<SupplierResult> activeResults = active.getSupplierResults();
+		List<SupplierResult> disabledResults = disabled.getSupplierResults();
+		if (disabledResults == null || disabledResults.isEmpty()) {
+			return active;
+		}
+		if (activeResults == null || activeResults.isEmpty()) {
+			return disabled;
+		}
+		activeResults.addAll(disabledResults);
+		return active;
 	}
 
 	@Override
